When a share is handed to a client app and the user comes back without that app reporting a result, error or cancel, the progress dialog keeps spinning over the host screen until something else closes it. It also stays attached if the screen is destroyed while the dialog is open and the host never dismisses it. Make the dialog go away once the user is back on the screen that started the share, and when that screen is destroyed. Success toasts, the existing ways of closing the dialog and the current calls must keep working unchanged.

The progress dialog is opened in the listener's onStart and, as the class comment says, closed on result, error or cancel. That works only if every share that starts also reports an ending. The other way out is dismissDialog, which a host has to call for itself.

The assumption is weak because the ending happens in another app. Once the client is in front, the user can finish there, press home, or go back through the recent apps list, and the client may not hand anything back. In that case none of the three closing callbacks runs, and nothing in the class notices that the user has returned. The dialog that onStart opened is still up, covering a screen where nothing is happening any more.

Hosts also differ in how much they help. The video cover calls dismissDialog, while the bottom share popup starts shares to four platforms and, as far as I know, never does. Asking each host to call it at the right moment would leave the fault in place wherever somebody forgets. The object that opens the dialog should be the one that makes sure it closes.

The signal I want is the host activity coming back to the front. Android already offers that through Application.ActivityLifecycleCallbacks, and the activity given to the constructor can reach its application. So onStart registers a watcher just before showing the dialog, and the watcher calls dismissDialog when that same activity resumes. Registering does not replay a resume that has already happened, and showing a dialog does not pause its activity, so any resume the watcher sees means the host has been paused since the share started.

I considered a timeout and rejected it. A user may spend a long while choosing a contact in the client, or return after two seconds, so any fixed delay is either too short or leaves the dialog hanging. Not showing the dialog at all would also cure the symptom, but it would take away the feedback during the wait before the client opens, when the thumbnail is probably being prepared.

Take a share to SHARE_MEDIA.WEIXIN where the user returns and no callback arrives. Under the present lines onStart shows the dialog, the host resumes, and the dialog is still showing. Under the new lines onStart sets watchingHost to true and shows the dialog. On the resume, dismissDialog closes it, the watcher is unregistered, and watchingHost is false again, ready for the next share.

Now take a share to SHARE_MEDIA.QQ that fails before the client ever opens. The listener closes the dialog as it does today, and the watcher stays registered because the host never left the front. If the user then tries SHARE_MEDIA.SINA, watchHost finds watchingHost already true and returns, so there is still a single registration. Without that flag the application would hold the same watcher twice, and one unregister call would drop only one of them.

I did consider unregistering in each of the three closing callbacks as well. It would be slightly tidier, but it gains nothing for the user: a leftover watcher acts on the next resume, asks for a dialog that is already closed to be closed, and removes itself. Dismissing a dialog that is not showing is harmless in Android, and dismissDialog could already be called in that state. Leaving those callbacks alone keeps the success, error and cancel paths exactly as they are.

Destruction needs the same treatment. If the host is finished or recreated while the dialog is up, the dialog's window outlives its activity unless the host remembered to dismiss it. The watcher therefore also calls dismissDialog in onActivityDestroyed. This bounds the registration too: the application holds the watcher, and through it this object and its activity, no longer than the activity itself lives.

These callbacks fire for every activity in the process, which matters because the share library probably opens small activities of its own to receive results. Reacting to those could close the dialog too early, or unregister the watcher before the host is back. Both active methods compare the incoming activity with context and ignore anything else. Identity is the right comparison, since a recreated screen is a new activity with its own sharing object.

A callback can still arrive after the resume, depending on how a given client returns its result. That is fine: closing the dialog does not cancel the share or detach the listener, so a late success should still give its toast. The reverse order is fine as well, because the watcher then finds the dialog already closed. One early case remains: if the user locks and unlocks the phone before the client opens, the dialog closes while the share carries on. Losing a spinner slightly early is much milder than being left with one that never ends.

The public surface stays as it is. The constructor and shareDailyContent keep their signatures, and dismissDialog keeps its name and effect while also ending the watch, so a host that already calls it on leaving gets both. The class comment and the remark beside the dialog's creation currently present the listener as what closes the dialog, so both have to mention the new path. The watcher must implement the whole interface, which leaves five methods with nothing to do.

A test should drive onStart and then resume the host without any closing callback, and expect the dialog to be gone and the watcher unregistered. Another should resume a different activity and expect the dialog to remain. I would also pin down two shares in a row producing one registration, destruction of the host closing the dialog, and a result delivered after the resume still showing its success toast. Real clients still need a check on a device, since the order of result and resume is theirs to decide.

@@ -3,14 +3,17 @@
  * checks that the platform's client app is installed. It then builds a UMWeb with the common
  * parameters added, a title, a thumbnail and a description, and starts a ShareAction. One
  * listener, kept for the object's life, shows the progress dialog when the share starts and closes
- * it on result, error or cancel, with a toast only on success. Unlike ShareUtil there is no share
- * count reporting and no caller callback. dismissDialog lets the host close the dialog, for
- * example when leaving the screen.
+ * it on result, error or cancel, with a toast only on success. A client app does not always report
+ * back, so the dialog is also closed when the host activity returns to the front or is destroyed.
+ * Unlike ShareUtil there is no share count reporting and no caller callback. dismissDialog lets the
+ * host close the dialog, for example when leaving the screen.
  */
 package com.cyvano.aries.module.share;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -33,6 +36,8 @@
     private String title;
     private String description;
     private ProgressDialog dialog;
+    // True while hostWatcher is registered with the application.
+    private boolean watchingHost;
 
     public ShareVideoUtil(Activity context, String url, String image, String title, String description) {
         this.context = context;
@@ -40,7 +45,8 @@
         this.imageurl = image;
         this.title = title;
         this.description = description;
-        // Created here for the listener to show and close; the constructor never shows it.
+        // Created here for the listener to show and close, and for hostWatcher to close when the
+        // listener hears nothing; the constructor never shows it.
         dialog = new ProgressDialog(context);
     }
 
@@ -95,6 +101,8 @@
         public void onStart(SHARE_MEDIA platform) {
             // The only place the dialog is shown, so it appears only once UMeng reports that the
             // share has started.
+            // The client app may never report back, so the host is watched from here on.
+            watchHost();
             SocializeUtils.safeShowDialog(dialog);
         }
 
@@ -130,9 +138,72 @@
     };
 
     /**
-     * Closes the progress dialog if a share left it open.
+     * Closes the progress dialog if a share left it open, and stops watching the host activity.
      */
     public void dismissDialog() {
+        unwatchHost();
         SocializeUtils.safeCloseDialog(dialog);
     }
+
+    /**
+     * Registers hostWatcher once, however many shares are started before the host resumes.
+     */
+    private void watchHost() {
+        if (watchingHost) {
+            return;
+        }
+        context.getApplication().registerActivityLifecycleCallbacks(hostWatcher);
+        watchingHost = true;
+    }
+
+    private void unwatchHost() {
+        if (!watchingHost) {
+            return;
+        }
+        context.getApplication().unregisterActivityLifecycleCallbacks(hostWatcher);
+        watchingHost = false;
+    }
+
+    /**
+     * Closes the dialog when the user is back on the host activity or the host is destroyed. It is
+     * told about every activity of the app, so all others are ignored.
+     */
+    private Application.ActivityLifecycleCallbacks hostWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Registered while a share starts, so a resume means the host was left and is back.
+            // The share listener stays attached, and a late result still shows its toast.
+            if (activity == context) {
+                dismissDialog();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The dialog must not outlive the window it belongs to.
+            if (activity == context) {
+                dismissDialog();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    };
 }
